Once WeChat or QQ has approved a login, the login screen gives no sign that the account server is still being asked. Every login button stays live, so a second login can start while the first is unanswered. While a sign-in waits for its answer, the screen should show which method is in progress, refuse other logins with a short message, and keep the privacy link working. A second approval arriving meanwhile is dropped. The buttons return after any result, and after half a minute without one, with a timeout message. Results that do arrive are handled as today.

A third-party login here has two halves. First the user approves in WeChat or QQ, then the approval goes to the account server through AccountPresenter. For WeChat, onResume passes the stored code to loginWechat; for QQ, the TokenListener passes the token and openId to loginQq. The second half is a wait of unknown length, and the activity records nowhere that it has begun.

That has two consequences. The user comes back from the other app to a screen that looks exactly as it did before, so the natural reaction is to tap again. And onClick goes straight into its switch on the view id, so that tap is honoured: a new authorization starts although the earlier one is still being answered.

Take a concrete run. The stored code is "c1", so onResume removes it and calls loginWechat("c1", "txxs"). The user sees no change, taps QQ and approves, and onLogin("t1", "o1") calls loginQq("t1", "o1", "txxs"). Two sign-ins are now in flight, possibly for two different accounts. If both succeed, showUser runs twice, with two "登录成功" toasts and two LoginSuccessEvent posts, and which account ends up current probably depends on which reply lands last.

With the new behaviour, the same "c1" marks WeChat as the running sign-in before the presenter is called. The WeChat button pulses, the other login buttons fade to an alpha of 0.3, and the tap on QQ yields "正在使用微信登录，请稍候" and goes no further. Only one request reaches the server, and showUser runs once for it.

I start the lock when the approval is handed to the presenter, not when the button is tapped. Locking at the tap looks tempting, but a user can back out of WeChat, and I have no dependable signal for that: the TokenListener used here only overrides onLogin, and a missing code in onResume proves little. A lock taken that early could leave the screen stuck after an ordinary cancel. While the user is only authorizing, tapping another method stays a legitimate change of mind.

LoadingUtils is the obvious candidate for showing progress, since the result callbacks already dismiss it. This screen only ever calls dismissLoading, though, and the presenter may well put the indicator up itself, which still has to be checked. Animating the buttons avoids stacking a second indicator on top of that one, and it also tells the user which method is running, which a generic spinner does not.

I do not disable the buttons. A disabled view swallows the tap silently, whereas the guard at the top of onClick can explain why nothing happens. The privacy entry is exempt because reading the statement does not interfere with a sign-in. A refused tap returns before the switch, so it also sends no "wechat" or "qq" analytics event, which is right because no login is attempted.

The running method is a small enum carrying the button id and the label for the message. A plain boolean would be enough for the lock, but not for choosing the pulsing button or wording the toast. The three login buttons sit in an array filled in initViews. The phone button has no bound field, so I look it up with findViewById and leave the ButterKnife bindings as they are. Holding the views in my own array also means that releasing them does not depend on when the bound fields are cleared.

Order matters in beginSignIn. The state has to be set before the presenter is called, because a presenter could report a failure immediately, for instance with no network. If the mark came after the call, showError would find nothing to release and the screen would then lock itself for a request that is already over. Two small methods, signInWithWechat and signInWithQq, keep that order in one place each, and the casts to AccountPresenter move into them, so the comment on newPresenter has to name them.

Approvals can also overlap without a tap on this screen, for example when an old WeChat code turns up on resume while a QQ sign-in is waiting. beginSignIn returns false in that case and the approval is dropped. The code is already removed from preferences at that point, so it does not come back on a later resume; the user can ask WeChat for a new one if the QQ attempt fails.

Every way out has to release the lock. That means showUser, the showError with an int code, and also the showError with a String code, whose body is empty today. I release the buttons there but still show no message, because I cannot tell whether that callback accompanies the other one, and two toasts for one failure would be worse. onDestroy releases as well, so that no delayed callback outlives the screen.

A lock also brings a risk the present code does not have: if no callback ever comes, the buttons would stay refused. So a Handler ends the wait after 30 seconds, dismisses any loading indicator and shows "登录超时，请重试". The limit only governs the screen and does not cancel the request. If a success arrives at 35 seconds, showUser treats it as it does now. The callbacks carry no attempt identifier, so a late failure from the first attempt could release a second one early; I accept that for so rare a case.

endSignIn returns at once when nothing is running, which makes it safe to call from every callback, including after destruction. Otherwise it clears the state, removes the delayed timeout, stops the animation and sets each alpha back to 1. That assumes the layout gives these buttons no alpha of its own, which is probably so but worth a glance. Callers elsewhere open this screen through start or a plain Intent, and neither is affected.

A test should pin down the overlaps first: with "c1" stored, resuming calls loginWechat once, a following tap on QQ or the phone button starts nothing, and the privacy entry still opens. It should then check that each of the three result callbacks makes the buttons usable again, that a failure reported synchronously from inside loginWechat leaves the screen unlocked, and that advancing the main looper by 30 seconds unlocks it with the timeout message. A final case destroys the activity mid-wait and checks that no timeout toast follows.

@@ -5,6 +5,10 @@
  * A WeChat login is picked up in onResume from a code stored under "wxcode" in preferences. The
  * activity stays on EventBus from initData to onDestroy, so a LoginSuccessEvent from any screen,
  * including LoginWithPwdActivity, closes it.
+ *
+ * Only one WeChat or QQ sign-in waits for the account server at a time. From beginSignIn to
+ * endSignIn the button of the running method pulses, the other login buttons are dimmed, and taps
+ * on any of them are answered with a message.
  */
 package com.dh.hhreader.activity;
 
@@ -12,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +63,45 @@
     private WeChatLogin wechatLogin;
     private QqAuthHelper qqAuthHelper;
 
+    /**
+     * A login that the other app has approved and that now waits for the account server.
+     */
+    private enum SignIn {
+        WECHAT(R.id.iv_login_wechat, "微信"),
+        QQ(R.id.iv_login_qq, "QQ");
+
+        final int buttonId;
+        final String label;
+
+        SignIn(int buttonId, String label) {
+            this.buttonId = buttonId;
+            this.label = label;
+        }
+    }
+
+    /**
+     * How long the login buttons stay locked when no result arrives.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 30 * 1000L;
+    private static final long PULSE_MS = 600L;
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    /**
+     * Null while no sign-in is waiting for the account server.
+     */
+    private SignIn runningSignIn;
+    private View[] loginButtons;
+    private final Handler signInHandler = new Handler();
+    // Only unlocks the screen. The request itself goes on, and a late result is still handled.
+    private final Runnable signInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSignIn();
+            LoadingUtils.dismissLoading();
+            ToastUtils.show(context, "登录超时，请重试");
+        }
+    };
+
     @BindView(R.id.tv_user_privacy)
     TextView mTvUserPrivacy;
     @BindView(R.id.iv_login_wechat)
@@ -64,8 +110,8 @@
     ImageView mTvLoginQQ;
 
     /**
-     * onClick and onResume cast presenter to AccountPresenter, so this must keep returning that
-     * type.
+     * signInWithWechat and signInWithQq cast presenter to AccountPresenter, so this must keep
+     * returning that type.
      */
     protected AccountPresenter newPresenter() {
         return new AccountPresenter();
@@ -95,6 +141,9 @@
     @Override
     public void initViews() {
         mTvUserPrivacy.setText(String.format("%1$s协议", getString(R.string.app_user_privacy)));
+        loginButtons = new View[]{
+                findViewById(R.id.iv_login_mobile), mTvLoginWechat, mTvLoginQQ
+        };
         wechatLogin = new WeChatLogin(this, "YOUR_WECHAT_APP_ID");
         IWXAPI iwxapi = wechatLogin.getWxApi();
         // The buttons become visible only here; when the API object is missing or the app is
@@ -110,6 +159,12 @@
 
     @OnClick({R.id.iv_login_mobile, R.id.iv_login_wechat, R.id.iv_login_qq, R.id.tv_user_privacy})
     public void onClick(View view) {
+        // The buttons stay enabled during a sign-in so that a tap can be answered with the reason
+        // why it starts nothing. The privacy statement can be opened at any time.
+        if (runningSignIn != null && view.getId() != R.id.tv_user_privacy) {
+            ToastUtils.show(context, String.format("正在使用%1$s登录，请稍候", runningSignIn.label));
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_login_mobile:
                 startActivity(new Intent(this, LoginWithPwdActivity.class));
@@ -132,7 +187,7 @@
                 qqAuthHelper.login(new TokenListener() {
                     @Override
                     public void onLogin(String accessToken, String  openId) {
-                        ((AccountPresenter) presenter).loginQq(accessToken, openId, "txxs");
+                        signInWithQq(accessToken, openId);
                     }
                 });
                 break;
@@ -155,12 +210,70 @@
             if (wechatLogin == null) {
                 wechatLogin = new WeChatLogin(this, "YOUR_WECHAT_APP_ID");
             }
+            signInWithWechat(wxcode);
+        }
+    }
+
+    private void signInWithWechat(String wxcode) {
+        if (beginSignIn(SignIn.WECHAT)) {
             ((AccountPresenter) presenter).loginWechat(wxcode, "txxs");
         }
     }
 
+    private void signInWithQq(String accessToken, String openId) {
+        if (beginSignIn(SignIn.QQ)) {
+            ((AccountPresenter) presenter).loginQq(accessToken, openId, "txxs");
+        }
+    }
+
+    /**
+     * Locks the login buttons for the given sign-in. Must be called before the presenter is asked,
+     * because the presenter may report a failure at once.
+     *
+     * @return false if another sign-in is still waiting; the new approval is then dropped
+     */
+    private boolean beginSignIn(SignIn signIn) {
+        if (runningSignIn != null) {
+            return false;
+        }
+        runningSignIn = signIn;
+        for (View button : loginButtons) {
+            if (button.getId() == signIn.buttonId) {
+                button.startAnimation(createPulse());
+            } else {
+                button.setAlpha(DIMMED_ALPHA);
+            }
+        }
+        signInHandler.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Gives the login buttons back. Does nothing when no sign-in is running.
+     */
+    private void endSignIn() {
+        if (runningSignIn == null) {
+            return;
+        }
+        runningSignIn = null;
+        signInHandler.removeCallbacks(signInTimeout);
+        for (View button : loginButtons) {
+            button.clearAnimation();
+            button.setAlpha(1f);
+        }
+    }
+
+    private Animation createPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, DIMMED_ALPHA);
+        pulse.setDuration(PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
     @Override
     public void showError(String code, String msg) {
+        endSignIn();
     }
 
     @Override
@@ -179,6 +292,7 @@
 
     @Override
     protected void onDestroy() {
+        endSignIn();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -190,6 +304,7 @@
 
     @Override
     public void showUser(UserData userData) {
+        endSignIn();
         LoadingUtils.dismissLoading();
         ToastUtils.show(context, "登录成功");
         EventBus.getDefault().post(new LoginSuccessEvent());
@@ -208,6 +323,7 @@
 
     @Override
     public void showError(int errorCode, String errorMessage) {
+        endSignIn();
         LoadingUtils.dismissLoading();
         ToastUtils.show(context, errorMessage);
     }
